On the phone binding screen, several failures leave the user with no explanation. If login comes back without a result, the loading dialog closes and nothing else happens. If the view model is missing, tapping login does nothing. A code made only of spaces is sent as if it were real, and a captcha reply is still processed after the phone field has been emptied.

Each case should show a short message. Missing input should also get focus, and a failed login should leave the code ready to retype. Ignore spaces around the number and code. Successful login must stay as it is.

The screen has two actions, requesting a code and logging in, and both can end without the user learning why. The clearest case is the observer of mobileLoginOrRegisterLiveData. It dismisses the loading dialog and then does all its work inside it?.let, so a null result closes the dialog and shows nothing. The user has typed a number and a code, watched the dialog disappear, and cannot tell whether to wait, tap again or ask for a new code.

The second silent case is the login button itself. It ends in mLoginVM?.wecharInfoBindPhoneRegister, and the comment above that call says that nothing is sent when mLoginVM is null. That should be rare, because the view model is probably always set before a tap is possible. Still, a button that does nothing is the worst way to learn about it. The captcha button has a related problem: mPhoneHelper is lazy and takes mLoginVM when it is first used, so a tap with a null view model creates a helper that keeps that null.

The third weakness is the input check. TextUtils.isEmpty only catches null and the zero-length string. Take a code field that holds three spaces: today isEmpty returns false, the check passes, and the request goes out with three spaces as the code. With trimming, the value becomes empty, the user sees 请输入短信验证码, and no request is sent. A pasted code with a leading space, such as " 482913", is sent today with that space, while afterwards it is sent as "482913".

The fourth case is in the mCaptchaLiveData observer. It reads the phone field again when the reply arrives and passes the value straight to the helper. If the user taps the button and then clears the field before the reply comes, the helper receives an empty number. The button's own check has already run by then, so it does not help. Nothing useful can follow from a captcha reply without a number, so this is the same missing input error and deserves the same message.

Since the phone field is read in three places and has to behave the same in each, I put the reading and the complaint together in one private function, readMobile. It returns the trimmed number, or null after it has shown the toast and moved the focus to the field. readCaptcha does the same for the code. The callers then only have to stop on null. I keep the two existing message texts, because they already say what to do. The focus is the useful addition, since the user can start typing at once.

I considered passing the helper the number that was in the field at the time of the tap, instead of reading it again. That would also avoid the empty number, but it would change what happens when somebody corrects a typo while the request is running. Today the corrected number is the one that gets used, and that is the better outcome. So I keep reading the field when the reply arrives and only refuse the case where nothing is left in it.

I also considered checking the format, for example the length of the number or of the code. These lines contain no such rule, and inventing one here could reject a number that is accepted today. A malformed but non-empty value therefore still goes out, and judging it remains the job of whoever answers the request.

For the null login result, adding a toast on its own is not quite enough. LiveData hands its last value to a new observer, so a screen that is recreated with the same view model could receive an old null and announce a failure for a login nobody has just attempted. I therefore keep a flag, mLoginPending, which becomes true immediately before the request is sent. The failure message appears only when the result is null and the flag is set. The flag has to be set before the call, because a reply could arrive while the call is still running.

The error observer must clear the same flag. A failed login may reach the screen through errorLiveData, which goes to mPhoneHelper.errorCall, and the view model might also publish a null result afterwards. With the flag cleared by the error, the later null adds no second message. If the null comes first, both messages can appear. errorLiveData does not say here which request failed, so an error from a code request can also clear the flag during a login. In that case a following null stays quiet, but an error has just been handed to the helper. I accept that, and whether errorCall shows a message for login errors still has to be checked.

The wording of the new login message stays general, 登录失败，请稍后重试, because a null result carries no reason and I do not want to blame the code when the cause may be elsewhere. I leave the phone number alone, put the focus in the code field and select its content. The user can then tap login again with the same code or type a new one over it. Clearing the field would force retyping even when the code is still good.

One side effect remains on the captcha side. If an old captcha reply is delivered to a recreated screen whose phone field is empty, the user sees the request for a phone number. Today the same delivery gives the helper an empty number, so I consider the message the smaller surprise and do not add a second flag for it. The block for a non-null login result is untouched: it still shows 登录成功, posts LoginSuccess and finishes the login routes.

A Robolectric test already builds this activity from an intent, so the new cases can be pinned down in the same way. A code of only spaces must produce the code message and no request. A null login result after a tap must produce the failure message once, and a null without a preceding tap must produce none. An error followed by a null must not add the failure message. A captcha reply with an empty phone field must not reach the helper, while one with a number in the field must reach it with that number.

@@ -4,6 +4,8 @@
  * to PhoneHelper. The login button sends the number, the code and wx_unionid to
  * wecharInfoBindPhoneRegister. Replies arrive through LoginVM's LiveData in observe. A non-null
  * login result posts LoginSuccess on LiveEventBus and closes the login screens and this one.
+ * Missing input, a missing LoginVM and a null reply to a login request are each reported by a
+ * toast, and the screen stays open for another try.
  */
 package com.miribex.fuzhuangkeji.uis.login
 
@@ -29,6 +31,12 @@
      */
     private val mPhoneHelper by lazy { PhoneHelper(this,mLoginVM) }
 
+    /**
+     * True from the sending of a login request until its result or an error arrives. LiveData can
+     * deliver an old value again, so a null result is a failure only while this is set.
+     */
+    private var mLoginPending = false
+
     @JvmField
     var wx_unionid: String = ""
 
@@ -44,27 +52,27 @@
             finish()
         }
         findViewById<CompatTextView>(R.id.ctv_get_captcha).clickNoRepeat {
-            val mobile = findViewById<XEditText>(R.id.et_phone).textEx
-            if (TextUtils.isEmpty(mobile)) {
-                toast("请输入手机号码")
+            val mobile = readMobile() ?: return@clickNoRepeat
+            // Checked before mPhoneHelper is used, since the helper keeps the mLoginVM it is
+            // created with.
+            if (mLoginVM == null) {
+                toast("页面加载失败，请返回后重试")
                 return@clickNoRepeat
             }
             mPhoneHelper.getSmsInfo(mobile)
         }
 
         findViewById<CompatTextView>(R.id.ctv_login).clickNoRepeat {
-            val mobile = findViewById<XEditText>(R.id.et_phone).textEx
-            val captcha = findViewById<EditText>(R.id.et_code).text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                toast("请输入手机号码")
+            val mobile = readMobile() ?: return@clickNoRepeat
+            val captcha = readCaptcha() ?: return@clickNoRepeat
+            val loginVM = mLoginVM
+            if (loginVM == null) {
+                toast("页面加载失败，请返回后重试")
                 return@clickNoRepeat
             }
-            if (TextUtils.isEmpty(captcha)) {
-                toast("请输入短信验证码")
-                return@clickNoRepeat
-            }
-            // If mLoginVM is null, this call does nothing and no request is sent.
-            mLoginVM?.wecharInfoBindPhoneRegister(mobile,captcha,wx_unionid)
+            // Set before the call, so that even an immediate reply finds it.
+            mLoginPending = true
+            loginVM.wecharInfoBindPhoneRegister(mobile,captcha,wx_unionid)
         }
     }
 
@@ -74,8 +82,11 @@
         mLoginVM?.mCaptchaLiveData?.observe(this) {
             DialogUtils.dismissLoading()
             // The phone number is read again from the field when the reply arrives, so an edit
-            // made after tapping is what PhoneHelper receives.
-            mPhoneHelper.mCaptchaLiveData(findViewById<XEditText>(R.id.et_phone).textEx, it)
+            // made after tapping is what PhoneHelper receives. If the field has been emptied, the
+            // user is asked for a number and the reply is dropped.
+            readMobile()?.let { mobile ->
+                mPhoneHelper.mCaptchaLiveData(mobile, it)
+            }
         }
         mLoginVM?.mLoginMobileCodeLiveData?.observe(this) {
             DialogUtils.dismissLoading()
@@ -84,6 +95,14 @@
 
         mLoginVM?.mobileLoginOrRegisterLiveData?.observe(this) {
             DialogUtils.dismissLoading()
+            if (it == null && mLoginPending) {
+                toast("登录失败，请稍后重试")
+                // The code stays in place but selected: it can be sent again or typed over.
+                val codeView = findViewById<EditText>(R.id.et_code)
+                codeView.requestFocus()
+                codeView.selectAll()
+            }
+            mLoginPending = false
             // Only a non-null result counts as a successful login.
             it?.let {
                 //登录成功,任务栈内存在登录注册界面，则退出登录注册界面，进入上个界面
@@ -99,6 +118,8 @@
         }
         mLoginVM?.errorLiveData?.observe(this) {
             DialogUtils.dismissLoading()
+            // The error ends a pending login, so a null result after it adds no second message.
+            mLoginPending = false
             mPhoneHelper.errorCall(it)
         }
 
@@ -106,6 +127,35 @@
 
     override fun initViewModel() {
         mLoginVM = getActivityViewModel(LoginVM::class.java)
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces. If there is none, asks the user for it,
+     * moves the focus to the field and returns null.
+     */
+    private fun readMobile(): String? {
+        val phoneView = findViewById<XEditText>(R.id.et_phone)
+        val mobile = phoneView.textEx.orEmpty().trim()
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号码")
+            phoneView.requestFocus()
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Does for the SMS code what readMobile does for the phone number.
+     */
+    private fun readCaptcha(): String? {
+        val codeView = findViewById<EditText>(R.id.et_code)
+        val captcha = codeView.text.toString().trim()
+        if (TextUtils.isEmpty(captcha)) {
+            toast("请输入短信验证码")
+            codeView.requestFocus()
+            return null
+        }
+        return captcha
     }
 
     override fun getLayoutId(): Int? {
